Video and VideoItem each declare their own identifier and VIP level, with the same names and types, so the two copies can drift apart and code that needs only those two values cannot treat a group and its entries alike. State that shared part once. Existing reads and writes of these fields must keep compiling and give the same values as today.

Video and VideoItem both carry a public int vipLevel and a public String _id, each declared separately. The two classes describe two levels of the same thing: a group holds a list of VideoItem, and both the group and its entries have an identity and a level. Nothing in the declarations says so. If someone later changes the type of one _id, or documents what one vipLevel means, the other copy silently stays behind. A helper that needs only the id and the level also has to be written twice, because the classes have no common type.

I put the two fields in a small parent, VideoNode, and let both classes extend it. An interface would not do, because it cannot hold instance state, and it would force accessors onto classes that are deliberately plain public fields. Making VideoItem extend Video would save even more typing but would be wrong: an entry would then gain an items list and a background it has no use for. The parent is abstract, since a bare id and level is not something a page contains. It is public because callers live in other packages and reflective access to a field also depends on the visibility of the class that declares it.

Callers use these objects directly. The game gallery activity takes parent.items.get(0) as a VideoItem, and the parenting gallery activity takes a Video out of getVideoDetail(). Neither type changes its name or nesting, and inherited public fields are read and written with the same syntax, so that code compiles as before. For a Video with _id "v1" and vipLevel 1, video._id gives "v1" and video.vipLevel gives 1 both now and afterwards. A fresh VideoItem still starts with vipLevel 0 and _id null. What differs is that both objects can now be passed where a VideoNode is expected, which today does not compile.

The one thing to watch is reflection. These beans are probably filled from JSON by a mapping library. Asking Video.class for its declared fields will no longer list vipLevel or _id, as they belong to the parent. Common mappers walk up the superclasses, so reading should be unaffected, but I still have to check that nothing in the program inspects declared fields on its own. If these objects are ever written back out, the order of keys may shift, which matters only to something that compares the raw text. The remark about public fields without accessors belongs with the shared parent now, and Video gets a short description of its own.

A test should pin down that a Video and a VideoItem parsed from JSON with the program's own mapper keep their _id and vipLevel, using different values for the group and the entry so that a mix-up shows. It should also assign both fields through a VideoNode reference and read them back through the concrete type, which confirms that neither subclass still hides them with a copy.

@@ -285,11 +285,19 @@
     }
 
     /**
-     * Exposes public fields only, so reads and writes go straight to the fields with no accessors
-     * to hook into.
-     */
-    public static class Video {
+     * The part that a Video group and each of its VideoItem entries have in common. Like both
+     * subclasses it exposes public fields only, so reads and writes go straight to the fields with
+     * no accessors to hook into.
+     */
+    public abstract static class VideoNode {
+        public String _id;
         public int vipLevel;
+    }
+
+    /**
+     * A group of videos; its own id and level are separate from those of the entries in items.
+     */
+    public static class Video extends VideoNode {
         public String type;
         public String img;
         public String background;
@@ -303,18 +311,18 @@
          * Stays null if never assigned, so callers must check before iterating.
          */
         public List<VideoItem> items;
-        public String _id;
-    }
-
-    public static class VideoItem {
+    }
+
+    /**
+     * One entry of a Video group.
+     */
+    public static class VideoItem extends VideoNode {
         /**
          * Held as a plain String; nothing in this class resolves it to an album object.
          */
         public String albumId;
         public String cover;
         public String title;
-        public int vipLevel;
-        public String _id;
     }
 
     /**
